The coupon API reports every kind of failure the same way: the listener gets null. That happens when the token or coupon ID is empty, when the device is offline, and when the Retrofit call fails for any reason. It also cannot easily tell a non-200 result from a good one. The coupon screen therefore cannot show the user a useful message, such as "check your connection" versus "the server rejected the request". We need the caller to be able to find out why the last request did not succeed. The existing listener signature and null/response results must stay as they are.

Today `startApi` has three different reasons to call `onApiFinished(null)`. The token or `couponNo` may be empty. `NetworkUtils.isNetworkAvailable` may report no connection. Or Retrofit may call `failure` with a `RetrofitError`. All three are folded into one `if` or one callback and end in the same null. The comment next to the early return already admits the listener cannot tell a request that was never sent from a failed one. The `success` branch has an `if`/`else` on `"200".equals(res.resultStatus)`, but both arms pass `res` along unchanged. So the check records nothing, and the caller has to repeat it.

The cause is simply that the listener interface carries one value and nothing else. Changing `Listener.onApiFinished` to take a second argument would break the coupon activity, which implements it as an anonymous class. Adding a default method to the interface depends on the Android toolchain's Java 8 support, which I would rather not assume here. So I keep the interface and results exactly as they are. Beside them I keep a small per-instance record of why the last call ended as it did. A public enum, `FailureReason`, holds it, and a getter, `getLastFailure()`, exposes it. The field is set right before every `onApiFinished` call, so a listener can read it from inside the callback. Callers that ignore it see no difference.

The enum values follow the paths in the code. `INVALID_PARAMETER` covers the empty token or coupon ID. `NETWORK_UNAVAILABLE` covers the connectivity check. For the Retrofit failure I map `RetrofitError.getKind()` to `NETWORK`, `HTTP`, `CONVERSION`, or `UNEXPECTED`. That is information the error object already carries and the current code throws away. On success I record `NONE` for a 200 status. For a null body I record `EMPTY_RESPONSE`, and for any other status `RESULT_STATUS`. That gives the existing `if`/`else` in `success` a real purpose while the listener still receives `res` as it does now.

To do this I split the combined input/network condition into two checks. Each sets its own reason and keeps the same null callback and early return. Before those checks I reset the field to `NONE`. Then a request that is actually sent does not expose a stale reason from an earlier call until its callback arrives. The early return when `mListener` is null stays untouched and does not change the field. No listener exists to read it in that case anyway.

Some edge cases. Retrofit should never pass a null error, but I guard against it. A null error or a null kind maps to `UNEXPECTED` rather than throwing inside the callback. Timeouts arrive as network-kind errors in this Retrofit version, so they land under `NETWORK`. The existing comment about timeouts and disconnects both returning null stays true. The activity builds a fresh `CouponGetApi` per request and cancels the old client first. So per-instance state is enough and I do not need to think about overlapping calls on one instance.

Some comments become false and need fixing. These are the note on the early null return that says the listener cannot tell the cases apart, and the comment in `success` saying callers must check `resultStatus` themselves. The file header describes the null/response contract; I extend it with one sentence about the new getter. The order of the two input checks stays: empty input is still reported before network availability. With empty input and no network, the reason is `INVALID_PARAMETER`, matching which condition the old `||` chain evaluated first.

Two examples. Call `startApi("", "123")`. Today the listener gets null and nothing else. Afterwards it still gets null, and `getLastFailure()` returns `INVALID_PARAMETER`. Now take a valid token and ID, with the server answering with a `resultStatus` of "500". Today the listener gets that response and must inspect it. Afterwards it gets the same object, and `getLastFailure()` returns `RESULT_STATUS`. With status "200" it returns `NONE`.

A test should pin down a few things. Each early exit yields its own reason together with a null result. Each `RetrofitError` kind maps to the matching value. A null body on success gives `EMPTY_RESPONSE`, not `NONE`. Finally, a successful call after a failed one resets the reason to `NONE`.

@@ -3,7 +3,8 @@
  * startApi checks its inputs and the network, builds a map of the token and coupon ID, and passes
  * it to CouponGetClient.callbackApi. Past the listener check, each path ends in one onApiFinished
  * call. The result is null for empty input, no network or a Retrofit failure, and otherwise it is
- * the response object as received.
+ * the response object as received. getLastFailure reports why the last call ended that way, so a
+ * listener can tell these cases apart without a change to the Listener signature.
  */
 package net.brisavik.android.rest;
 
@@ -44,6 +45,31 @@
 
     private CouponGetApi.Listener mListener;
 
+    /**
+     * 直近の startApi が null またはエラー結果を返却した原因
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_PARAMETER,
+        NETWORK_UNAVAILABLE,
+        NETWORK,
+        HTTP,
+        CONVERSION,
+        UNEXPECTED,
+        EMPTY_RESPONSE,
+        RESULT_STATUS
+    }
+
+    private FailureReason mLastFailure = FailureReason.NONE;
+
+    /**
+     * 直近の startApi の失敗原因を取得する。結果ステータス200の場合は NONE
+     * @return 失敗原因
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
     public interface Listener {
         void onApiFinished(CouponGetResponse res);
     }
@@ -75,10 +101,18 @@
             return;
         }
 
+        mLastFailure = FailureReason.NONE;
+
         // トークン・クーポンIDが空、またはネットワーク接続がない場合は、nullを返却
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(couponNo) || !NetworkUtils.isNetworkAvailable(mContext)) {
-            // A null here means the request was never sent, and the listener cannot tell this
-            // apart from a failed request.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(couponNo)) {
+            // A null here means the request was never sent; getLastFailure() tells the listener
+            // which check stopped it.
+            mLastFailure = FailureReason.INVALID_PARAMETER;
+            mListener.onApiFinished(null);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            mLastFailure = FailureReason.NETWORK_UNAVAILABLE;
             mListener.onApiFinished(null);
             return;
         }
@@ -94,17 +128,30 @@
             @Override
             public void failure(RetrofitError error) {
                 // タイムアウト・ネットワーク切断にかかわらず null を返却
+                // 原因は RetrofitError の種別から getLastFailure() に残す
+                RetrofitError.Kind kind = error != null ? error.getKind() : null;
+                if (kind == RetrofitError.Kind.NETWORK) {
+                    mLastFailure = FailureReason.NETWORK;
+                } else if (kind == RetrofitError.Kind.HTTP) {
+                    mLastFailure = FailureReason.HTTP;
+                } else if (kind == RetrofitError.Kind.CONVERSION) {
+                    mLastFailure = FailureReason.CONVERSION;
+                } else {
+                    mLastFailure = FailureReason.UNEXPECTED;
+                }
                 mListener.onApiFinished(null);
             }
 
             @Override
             public void success(CouponGetResponse res, Response response) {
-                // Callers must check resultStatus and couponGetInfo themselves, because the
-                // listener gets the same object, possibly null, in both branches.
+                // The listener gets the same object, possibly null, in both branches;
+                // getLastFailure() tells a 200 result apart from an empty or failed one.
                 if (res != null && "200".equals(res.resultStatus)) {
+                    mLastFailure = FailureReason.NONE;
                     mListener.onApiFinished(res);
                 } else {
                     // 結果ステータスが200以外でもレスポンスをそのまま返却
+                    mLastFailure = res == null ? FailureReason.EMPTY_RESPONSE : FailureReason.RESULT_STATUS;
                     mListener.onApiFinished(res);
                 }
             }
